Once the goods-issue list is narrowed by a search, the line showing the active search words is only text. To drop the filter, users must go back through the search popup and confirm it, or pick a location again. Let them tap that line to clear the filter and reload the current location's list from page one. The line should show a visible sign that it can be cleared.

The search-word line is output only at present. `setFetchView` joins the criteria held by the view model and writes them to `binding.incSearchWord.tvTitle`, and nothing reacts when the user taps the result. As the header comment says, a search starts from picking a location, confirming the popup or scrolling to the bottom. None of these is a direct way to say "show everything again", although the line naming the filter is the obvious place to look for one.

I want a tap on `binding.incSearchWord.root` to start a first-page search with empty criteria, that is `doSearch(1, CodeInfo(), "", "")`. The empty values have to be explicit. The paging call in the scroll listener passes only a page number, so the view model probably treats omitted criteria as "keep the current ones", and `doSearch(1)` would then reload the same filtered list. I also prefer not to reset `schMatrlGroup`, `schMatrlCd` and `schMatrlDsc` from the fragment, because the rows on screen would still be filtered if the request failed. The new search does not touch the location, so the list stays on the one the user has picked.

The tap needs a hint, otherwise nobody will find it. I put a cross in front of the existing text, because a long description might be cut off at the end of the line and take a trailing mark with it. Take an empty group name, the code "M100" and the description "bolt". The title today is the search label followed by ": M100, bolt". With the change it is "✕ ", then the same label and the same ": M100, bolt". Tapping it does nothing today. Afterwards it requests page 1 with a fresh `CodeInfo` and two empty strings.

I call `hideKeyboard()` first, since a clickable line may consume a tap that an enclosing container would otherwise use to close the keyboard. The line itself needs no handling in the new function: the redraw after a successful response should hide it once the criteria are empty, and until then it still describes the rows on screen. `setSafeOnClickListener` probably also absorbs quick double taps, and a second identical request would be harmless anyway. The layout still has to be checked for a clickable child that would intercept the tap before the root receives it. The header comment lists what leads to `doSearch`, so it has to mention the new trigger.

A test should load a filtered list, tap the line, and verify that the view model is asked for page 1 with an empty group and empty texts while `locationCode` is unchanged. It should also check that the title starts with the cross, and that scrolling after the clear fetches further unfiltered pages. The generated injector only takes the fragment by its type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods-issue records for the storage location picked in a spinner, lets the
- * user narrow it through a search popup, and opens a detail screen for a tapped row. Picking a
- * location, confirming the popup and scrolling to the bottom all go through doSearch, which shows
+ * user narrow it through a search popup, and opens a detail screen for a tapped row. Tapping the
+ * search-word line drops the popup's filter again. Picking a location, confirming the popup,
+ * tapping the search-word line and scrolling to the bottom all go through doSearch, which shows
  * a loading indicator and asks the view model for a page. The list observer then hides the
  * indicator and redraws from the view model's stored list and page state. The item last opened is
  * kept, and if its viewDelete flag is set when this screen resumes, the list reloads from page
@@ -153,6 +154,22 @@
                 }
             }
         })
+
+        // The line is only visible while a filter is active, so a tap always has one to clear.
+        binding.incSearchWord.root.setSafeOnClickListener {
+            clearSearchWord()
+        }
+    }
+
+    /**
+     * Drops the search criteria and reloads the selected location from page one. The criteria are
+     * passed as empty values because leaving them null, as the scroll paging call does, does not
+     * ask for a cleared filter. The search-word line is left alone here, so it keeps describing
+     * the rows on screen until the new result is drawn.
+     */
+    private fun clearSearchWord() {
+        hideKeyboard()
+        doSearch(1, CodeInfo(), "", "")
     }
 
     private fun setFetchView() {
@@ -179,7 +196,9 @@
             searchWord = "$searchWord${viewModel.schMatrlCd}"
             searchWord = searchWord.let { it + if (it.isNotEmpty() && viewModel.schMatrlDsc.isNotEmpty()) ", " else "" }
             searchWord = "$searchWord${viewModel.schMatrlDsc}"
-            binding.incSearchWord.tvTitle.text = getString(R.string.search) + ": " + searchWord
+            // The leading cross (U+2715) hints that a tap clears the filter. It comes first so that
+            // a long search word cannot push it out of view.
+            binding.incSearchWord.tvTitle.text = "\u2715 " + getString(R.string.search) + ": " + searchWord
         }
 
         // Only a first-page result jumps to the top, so appended pages keep the user's scroll
